The height sync store can only hand back its records as one unordered batch of up to 1000 rows. A caller that wants just today's pending records, or the records of a particular time window, has to load everything and filter it by hand. When more than 1000 rows are waiting, which ones come back is not defined. The store can already delete today's records by range, but it cannot read that same range back first.

Please make it possible to read the records whose event time falls inside a window, both ends included, oldest first, with the same 1000-row cap. Also add a way to read today's records using the same bounds that today's delete uses.

Today the only read path is getAllData. It formats "SELECT * FROM %s LIMIT 1000" against MelriLixSQLiteOpenHelper.heightSyncTable, runs it through rawQuery and turns each row into a HeightSyncBean. There is no WHERE clause and no ORDER BY. The caller gets at most 1000 rows in whatever order SQLite happens to produce them. The writes and deletes already think in terms of event time. deleteTodayUnsync removes rows with eventTimestamp between DateUtils2.getTodayStart and getTodayEnd, both inclusive. deleteOutlineUnsync removes rows older than a cutoff. The reads have no matching notion of a window.

That gap matters for how the store is used. The sync service reads everything with getAllData, later deletes what it sent with deleteSyncList, and separately wipes today's rows with deleteTodayUnsync. A caller that wants to look at today's records before wiping them, or to push one day at a time, must pull the whole capped batch and filter in memory. When the backlog exceeds 1000 rows, the unordered LIMIT means the batch may skip old rows and keep new ones, with no guarantee either way. A window read that is ordered by eventTimestamp answers both concerns.

I want a public read that takes a start and an end time, and a second one for today that simply delegates with DateUtils2.getTodayStart and getTodayEnd. The bounds should be inclusive on both sides, written as ">= start and <= end". That way the today read covers exactly the range deleteTodayUnsync removes, including a row sitting exactly at getTodayEnd. Results come back ordered ascending by eventTimestamp, so that under the cap the oldest pending rows come first. Those are the ones closest to being aged out by deleteOutlineUnsync.

The row-parsing loop in getAllData would otherwise be duplicated. I am moving it into one private helper that takes the cursor, the list to fill and a log prefix. getAllData passes "getAllData: ", so its debug output keeps the same text: prefix, running size, a comma, then the bean. The helper appends each bean to the caller's list as soon as it is built. If getColumnIndex or a getter throws part way through, the rows already read stay in the list. The exception still propagates into the caller's try, where the existing catch logs it and the finally closes the cursor. This keeps the documented guarantee of getAllData that it never returns null and on an error returns the rows read before the failure. The new window read gets the same guarantee for the same reason.

The Range lint suppression belongs with the getColumnIndex calls. Those calls now live in the helper, so the annotation moves there. The doc sentence about it moves too, because it would be false on getAllData once that method no longer touches getColumnIndex. The rest of the getAllData doc stays.

For the 1000 cap I am introducing a private constant and using it in both queries. For getAllData, formatting "SELECT * FROM %s LIMIT %s" with Integer.valueOf of the constant produces the very same SQL string as before. Its behaviour, order and row limit are unchanged, and the class comment stating that getAllData reads at most 1000 rows remains true. The class comment does need extending to mention the ranged and today reads, their shared cap and their oldest-first order.

For building the window query I considered bound parameters through rawQuery's selection arguments. Those arrive as text. Whether the comparison then behaves numerically depends on the column's affinity, which is declared in the helper class and probably INTEGER, but I would rather not lean on that. deleteTodayUnsync and deleteOutlineUnsync in this class already format long timestamps straight into the SQL with %s and Long.valueOf. A long cannot carry anything but digits and a sign, so I follow the same style. The statement then compares a number with a number, exactly as deleteTodayUnsync does, and the logged SQL reads the same way as the delete logs.

If the start is after the end, the window is empty, so the method returns the empty list before touching the database. This skips a pointless query and keeps the log quiet. Equal start and end is a valid one-instant window and goes through to the query.

Here is an example with three rows whose eventTimestamp values are 50, 300 and 900. Under the present lines, a caller that wants the range 100 to 900 calls getAllData. It receives all three beans in unspecified order and must discard the one at 50 itself. Under the new lines, asking for 100 to 900 runs "SELECT * FROM <table> WHERE eventTimestamp >= 100 and eventTimestamp <= 900 ORDER BY eventTimestamp ASC LIMIT 1000". It returns the beans at 300 and then 900, in that order. Asking for 900 to 100 returns an empty list without a query. Asking for 900 to 900 returns just the bean at 900, since both bounds are inclusive.

The today read inherits whatever DateUtils2 considers the start and end of today, the same values deleteTodayUnsync reads. I am adding a line to the deleteTodayUnsync doc saying the today read covers the same range. Anyone pairing a read with that delete can then rely on the two matching. The only difference is the 1000-row cap on the read side. The today read calls DateUtils2 outside a try. Those calls are plain clock arithmetic and are probably not going to throw. The query itself is inside the try with the same error logging pattern as getAllData.

Nothing existing changes signature or behaviour. insertOrUpdate, insertInTransaction, deleteSyncList and both deletes are untouched. getAllData returns the same rows with the same log text. The public dbHelper field stays, and the sync service and the existing test keep compiling and getting what they get now. The new constant is private, so it adds no surface.

A test should pin the inclusive bounds and the order. Insert the bean with height 3.5 and event timestamp 300, as the existing test does. A window of exactly 300 to 300 should return it, 301 to 400 should return nothing, and 400 to 100 should return an empty list. Add beans at a few event timestamps in shuffled insertion order, then check that a covering window returns them ascending. After inserting a bean stamped inside today, the today read should include it. Once deleteTodayUnsync has run, the same read should come back empty. That directly exercises the promise that the two share a range.

One thing I am leaving alone is the row cap. A window holding more than 1000 rows still returns only the 1000 oldest. Callers can page by advancing the start past the last eventTimestamp they received, which the ascending order makes well defined.

@@ -2,8 +2,10 @@
  * Keeps height records in the table named by MelriLixSQLiteOpenHelper.heightSyncTable; each row
  * holds a height plus start, end and event timestamps. Records are added one at a time with
  * replace-on-conflict, or in bulk inside one transaction, and rows whose height is zero or less
- * are skipped in both cases. getAllData reads back at most 1000 rows. Rows are removed by a list
- * of event timestamps, by today's time range, or when they are older than 90 days.
+ * are skipped in both cases. getAllData reads back at most 1000 rows; getDataBetween and
+ * getTodayData read at most 1000 rows whose event timestamp falls in a given or today's range,
+ * oldest first. Rows are removed by a list of event timestamps, by today's time range, or when
+ * they are older than 90 days.
  */
 package height;
 
@@ -26,6 +28,8 @@
 import app.altatia.DateUtils2;
 
 public class HeightSyncDao {
+  private static final int MAX_READ_ROWS = 1000;
+
   public MelriLixSQLiteOpenHelper dbHelper;
   
   public HeightSyncDao(Context context) {
@@ -84,7 +88,8 @@
   }
   
   /**
-   * Both bounds are inclusive, so a row at exactly getTodayEnd is also deleted.
+   * Both bounds are inclusive, so a row at exactly getTodayEnd is also deleted. getTodayData reads
+   * the same range.
    */
   public void deleteTodayUnsync() {
     try {
@@ -103,32 +108,17 @@
   }
   
   /**
-   * The Range suppression silences lint about getColumnIndex possibly returning -1. The method
-   * never returns null: on an error the list holds the rows read before the failure, and the
-   * cursor is closed in finally.
-   */
-  @SuppressLint({"Range"})
+   * The method never returns null: on an error the list holds the rows read before the failure,
+   * and the cursor is closed in finally.
+   */
   public List<HeightSyncBean> getAllData() {
     ArrayList<HeightSyncBean> arrayList = new ArrayList<>();
     Cursor cursor = null;
     try {
-      String sql = String.format("SELECT * FROM %s LIMIT 1000", new Object[] { MelriLixSQLiteOpenHelper.heightSyncTable });
+      String sql = String.format("SELECT * FROM %s LIMIT %s", new Object[] { MelriLixSQLiteOpenHelper.heightSyncTable, Integer.valueOf(MAX_READ_ROWS) });
       cursor = this.dbHelper.getReadableDatabase().rawQuery(sql, null);
       if (cursor != null)
-        while (cursor.moveToNext()) {
-          float height = cursor.getFloat(cursor.getColumnIndex("height"));
-          long startTimestamp = cursor.getLong(cursor.getColumnIndex("startTimestamp"));
-          long endTimestamp = cursor.getLong(cursor.getColumnIndex("endTimestamp"));
-          long eventTimestamp = cursor.getLong(cursor.getColumnIndex("eventTimestamp"));
-          HeightSyncBean heightSyncBean = new HeightSyncBean(height, startTimestamp, endTimestamp, eventTimestamp);
-          arrayList.add(heightSyncBean);
-          StringBuilder stringBuilder = new StringBuilder();
-          stringBuilder.append("getAllData: ");
-          stringBuilder.append(arrayList.size());
-          stringBuilder.append(",");
-          stringBuilder.append(heightSyncBean);
-          JoviLog.debug("HeightSyncDao", stringBuilder.toString());
-        }  
+        readBeans(cursor, arrayList, "getAllData: ");
     } catch (Exception exception) {
       JoviLog.errorWithThrowable("HeightSyncDao", "getAllData: e=", exception);
     } finally {
@@ -136,6 +126,42 @@
         cursor.close(); 
     }
     return arrayList;
+  }
+
+  /**
+   * Reads the rows whose eventTimestamp lies between startTime and endTime, both inclusive, in
+   * ascending eventTimestamp order and at most 1000 of them. A start after the end gives an empty
+   * list without querying. Like getAllData it never returns null and keeps the rows read before
+   * an error.
+   */
+  public List<HeightSyncBean> getDataBetween(long startTime, long endTime) {
+    ArrayList<HeightSyncBean> arrayList = new ArrayList<>();
+    if (startTime > endTime)
+      return arrayList;
+    Cursor cursor = null;
+    try {
+      String sql = String.format("SELECT * FROM %s WHERE %s >= %s and %s <= %s ORDER BY %s ASC LIMIT %s", new Object[] { MelriLixSQLiteOpenHelper.heightSyncTable, "eventTimestamp", Long.valueOf(startTime), "eventTimestamp", Long.valueOf(endTime), "eventTimestamp", Integer.valueOf(MAX_READ_ROWS) });
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("getDataBetween: sql=");
+      stringBuilder.append(sql);
+      JoviLog.debug("HeightSyncDao", stringBuilder.toString());
+      cursor = this.dbHelper.getReadableDatabase().rawQuery(sql, null);
+      if (cursor != null)
+        readBeans(cursor, arrayList, "getDataBetween: ");
+    } catch (Exception exception) {
+      JoviLog.errorWithThrowable("HeightSyncDao", "getDataBetween: e=", exception);
+    } finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    return arrayList;
+  }
+
+  /**
+   * Reads today's rows with the same inclusive bounds that deleteTodayUnsync deletes.
+   */
+  public List<HeightSyncBean> getTodayData() {
+    return getDataBetween(DateUtils2.getTodayStart(), DateUtils2.getTodayEnd());
   }
   
   /**
@@ -194,4 +220,27 @@
         database.endTransaction(); 
     }
   }
+
+  /**
+   * Appends every row of the cursor to the list, logging each with the prefix. The Range
+   * suppression silences lint about getColumnIndex possibly returning -1. Rows are added as they
+   * are read, so if this throws the list keeps the rows read before the failure.
+   */
+  @SuppressLint({"Range"})
+  private void readBeans(Cursor cursor, List<HeightSyncBean> list, String prefix) {
+    while (cursor.moveToNext()) {
+      float height = cursor.getFloat(cursor.getColumnIndex("height"));
+      long startTimestamp = cursor.getLong(cursor.getColumnIndex("startTimestamp"));
+      long endTimestamp = cursor.getLong(cursor.getColumnIndex("endTimestamp"));
+      long eventTimestamp = cursor.getLong(cursor.getColumnIndex("eventTimestamp"));
+      HeightSyncBean heightSyncBean = new HeightSyncBean(height, startTimestamp, endTimestamp, eventTimestamp);
+      list.add(heightSyncBean);
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append(prefix);
+      stringBuilder.append(list.size());
+      stringBuilder.append(",");
+      stringBuilder.append(heightSyncBean);
+      JoviLog.debug("HeightSyncDao", stringBuilder.toString());
+    }
+  }
 }
